A row in the queue does not tell singers how long they still have to wait. Only the playing song carries a status, "Now playing", and that status takes the place of its artist. Every waiting song shows just its artist. Each row should give its place in the queue as well as the artist: "Now playing", "Up next", or the number of songs ahead, such as "2 songs ahead", with the status standing out in colour. A song without an artist shows the status alone. An entry that is not in the current queue keeps showing only its artist.

The subtitle is one `Text` whose content is a two-way choice. When `entry.id` equals `state.queue.first().id` it reads "Now playing", and otherwise it reads `entry.song.artist`. A waiting row therefore says nothing about its turn, and the playing row loses its artist. In a karaoke queue the wait is the main thing a singer looks for, and today the only way to learn it is to count rows.

The cause is that the row only ever asks one yes-or-no question of the queue: is this entry the first one? The icon asks it once and the subtitle asks it again. Neither knows how far down the entry is, so there is nothing to build a wait from. I want one number, the entry's position in `state.queue`, computed once and used by both the icon and the subtitle.

The tempting shortcut is to use `index`, which is already a parameter. I decide against it because `index` points into `items`, while the playing check goes by id against `state.queue`. The header comment expects both to hold the same ids, but it says nothing about their order. If the orders ever differed, a label taken from `index` could say "Up next" on a row that has the music-note icon. Looking the id up with `indexOfFirst` keeps the existing source of truth, and a result of 0 means exactly what the present comparison means whenever the queue has entries.

Take a queue with ids 11, 12, 13, where entry 13 is a song by The Larks. Under the present lines its subtitle is "The Larks". With the new lines the position is 2 and the subtitle becomes "2 songs ahead · The Larks". The count includes the song that is playing, because that one also has to finish first. Entry 12 gets position 1 and reads "Up next" followed by its artist. That wording also means the counted form always starts at 2, so no singular form is needed.

For entry 11, by The Marlowes, the present comparison is true and the subtitle is only "Now playing". The new lines give position 0, the same `MusicNote` icon, and "Now playing · The Marlowes". The existing wording stays at the front, so the row still reads the same at a glance, but anything that matches the whole subtitle text exactly would notice the longer string. Whether a UI test does so still has to be checked.

Two edges need a decision. If the id is not in `state.queue`, `indexOfFirst` returns -1, and the row then shows the artist without a status, as it does today for any entry that is not first. An empty `state.queue` follows the same path. At present `first()` throws on an empty queue, so a row composed while `items` still holds an entry would fail; the lookup simply finds nothing and the row is drawn. The other edge is a blank artist, where a separator would be left dangling, so it is only added when the artist has text.

For the colour I considered two `Text` elements side by side in a `Row`. That would force a decision about which one shrinks when the artist is long, whereas the present subtitle sets no line limit and wraps freely. A single `AnnotatedString` keeps that wrapping and the `bodySmall` style. The status gets its own span in the primary colour, which the icon already uses, and the artist falls back to `textSecondary` from the surrounding `Text`. The colour is passed into the helper as a parameter, so the helper can stay an ordinary function instead of a composable one.

The lookup walks the queue once for each row that is composed. The present check is constant time, so this costs slightly more, but a karaoke queue is probably short, and a lazy list composes only the rows near the screen. I don't think a precomputed map of positions is worth the extra state here. The header comment and the one above the subtitle both describe the old first-entry comparison, so they have to be rewritten along with the behaviour.

A test should render rows for a three-entry queue and pin down the three status forms together with their artists, plus the icon choice at position 0. It should also cover an entry with a blank artist, where the text ends right after the status, and an entry drawn against an empty queue, which should show only its artist. One more case is worth having: `items` in a different order from `state.queue`, to prove that the label follows the queue and not the row index.

@@ -1,7 +1,9 @@
 /*
  * Draws one queue row with an icon, the title and a subtitle, a remove button and a divider. The
- * entry is read from items by index, but the now-playing check compares its id against the first
- * entry of state.queue. For that reason, items and state.queue are expected to hold the same ids.
+ * entry is read from items by index, but its place in the queue is looked up by id in state.queue.
+ * That place picks the icon and the status in the subtitle: playing, next, or how many songs are
+ * ahead. For that reason, items and state.queue are expected to hold the same ids. An entry that is
+ * missing from state.queue is drawn without a status.
  */
 package com.zaltazo.ikaraoke
 
@@ -24,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.zaltazo.ikaraoke.ui.theme.IKaraokePalette
@@ -38,6 +45,9 @@
 // Indexing throws if the lazy list passes an index beyond items, so the item count given to the
 // list must come from this same list.
 val entry = items[index]
+// Looked up by id instead of reusing index, so the icon and the status always follow the order of
+// state.queue. The result is -1 when the entry is not in state.queue.
+val position = state.queue.indexOfFirst { it.id == entry.id }
 Row(
 modifier = Modifier
     .fillMaxWidth()
@@ -47,7 +57,7 @@
 ) {
 // The first queue entry is the one currently playing
 Icon(
-    imageVector = if (entry.id == state.queue.first().id) Icons.Default.MusicNote else Icons.Default.QueueMusic,
+    imageVector = if (position == 0) Icons.Default.MusicNote else Icons.Default.QueueMusic,
     contentDescription = null,
     tint = IKaraokePalette.primary,
 )
@@ -64,10 +74,10 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
     )
-    // This uses the same id comparison as the icon, so the playing entry shows a status label
-    // instead of its artist.
+    // This uses the same position as the icon, so the two cannot disagree about which entry is
+    // playing. The color below applies to the artist, the status brings its own.
     Text(
-        text = if (entry.id == state.queue.first().id) "Now playing" else entry.song.artist,
+        text = subtitle(position, entry.song.artist, IKaraokePalette.primary),
         color = IKaraokePalette.textSecondary,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -81,4 +91,28 @@
 }
 HorizontalDivider(color = IKaraokePalette.surfaceDim)
 }
+
+// Puts the queue status in front of the artist. The separator is only added between two parts, so a
+// song without an artist does not end in a dangling dot.
+private fun subtitle(position: Int, artist: String, statusColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        val status = statusLabel(position)
+        if (status != null) {
+            withStyle(SpanStyle(color = statusColor, fontWeight = FontWeight.Medium)) {
+                append(status)
+            }
+            if (artist.isNotBlank()) {
+                append(" · ")
+            }
+        }
+        append(artist)
+    }
+
+// The number of songs ahead includes the one that is playing, which makes it equal to the position.
+private fun statusLabel(position: Int): String? = when (position) {
+    -1 -> null
+    0 -> "Now playing"
+    1 -> "Up next"
+    else -> "$position songs ahead"
 }
+}
